Marking a lecture as viewed in the group's lecture list only works while that lecture is in the list. If the mark arrives before the list is filled, or for a lecture the list does not hold, the screen fails with an exception. A mark that did succeed is also lost when the list is built again from data that does not yet say the lecture was viewed. Such a mark should never crash the screen. It should show as soon as the lecture appears, and it should survive rebuilding the list and recreation of the fragment by the system.

viewLecture looks up the item with itemAdapter.adapterItems.first and a predicate on identifier, then puts a copy with isViewed set back at the same position. The comment above the lookup admits that first throws when no adapter item has the id. So the method assumes that the lecture is already in the list, and nothing in it ensures that. The items probably arrive asynchronously from a load in the base class, which leaves a period in which the adapter is empty or only partly filled.

The second half of the problem is that the adapter item is the only place where the mark is kept. createItem builds NewLectureItem(data, false) directly from the Lecture it receives and knows nothing of earlier viewLecture calls. If the list is built again and the incoming Lecture still has isViewed false, the mark disappears. Both symptoms have one cause: the fragment does not remember which lectures were viewed.

The smallest remedy would be to replace first with firstOrNull and return when nothing is found. That stops the exception but silently drops the mark, so a lecture that loads a moment later would look unviewed. I prefer to keep a set of viewed ids in the fragment. viewLecture records the id first and then updates the item if there is one, while createItem consults the set for every item it builds. It then no longer matters whether the mark or the lecture comes first.

Suppose the adapter holds lectures 8, 9 and 10, and viewLecture(11) is called. Today first finds no match and throws NoSuchElementException. With the set, 11 is recorded and the method returns, leaving the three items alone. If a Lecture whose item has identifier 11 later reaches createItem with isViewed false, the result is an item built from a copy with isViewed true. For viewLecture(9) the item is replaced at its own position, exactly as now. The difference shows when lecture 9 is created again from stale data: today it comes back unviewed, and with the set it stays viewed.

In createItem I compare the item's identifier with the set instead of reading an id from Lecture. viewLecture already matches identifier against lectureId, so this uses the same equality and adds no new assumption about the model. It costs a second NewLectureItem for a viewed lecture, which is negligible. Making the viewed copy is now needed in two places, so it goes into one small private function, and both paths produce the same kind of item.

The set also has to outlive the fragment instance. When the system recreates the fragment, onCreate already restores group and filter from the arguments, but a set held only in a field would start empty. I therefore write the ids to the saved state as a long array and read them back in onCreate. The read comes before super.onCreate, because the base class may start loading there, and createItem should find the restored ids from its first call. The arguments are the wrong place for them, since they describe which group to open and not what happened on the screen.

The set only grows, by one id for each distinct lecture marked, so its size is no concern. It does mean that a lecture marked here cannot return to unviewed within the same fragment, even if later data says so. That fits a method that only ever sets the flag to true, but I still have to check that no other feature resets it. I also assume that createItem and viewLecture run on the main thread, which needs checking too.

Tests should pin down that marking an absent lecture does not throw and that the lecture appears viewed once it loads. They should also cover a mark on a present lecture, a rebuild from stale data, and recreation of the activity between the mark and the load. ListsJobsTest compares the titles of lectures 8, 9 and 10 on this screen, and a viewed mark does not alter the title of the copied Lecture. Screens obtains the fragment through newInstance(lecture), whose signature stays as it is.

@@ -24,12 +24,27 @@
      */
     private lateinit var group: Group
 
+    /**
+     * Ids of all lectures passed to viewLecture, whether or not the list held them at the time.
+     * Kept in the saved state, so that a recreated fragment still knows them.
+     */
+    private val viewedLectureIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!::group.isInitialized) {
             group = requireArguments().getParcelable(KEY_GROUP)!!
             filter = BundledLectureFilter().group(group.id).bundle
         }
+        // Restored before super.onCreate, so that createItem knows the ids from its first call.
+        savedInstanceState?.getLongArray(KEY_VIEWED_LECTURE_IDS)?.let {
+            viewedLectureIds.addAll(it.toList())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_VIEWED_LECTURE_IDS, viewedLectureIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,21 +59,32 @@
         binding.tvPodcastTitle.text = group.title
     }
 
-    override fun createItem(data: Lecture) = NewLectureItem(data, false)
+    override fun createItem(data: Lecture): NewLectureItem {
+        val item = NewLectureItem(data, false)
+        // The data may be older than the call to viewLecture.
+        return if (item.identifier in viewedLectureIds) createViewedItem(data) else item
+    }
 
     override fun viewLecture(lectureId: Long) {
         Log.d(tag(), "viewLecture: $lectureId")
-        // first throws if no adapter item has this id. The lecture is copied with isViewed set and
-        // put back at the same position.
-        val item = itemAdapter.adapterItems.first { it.identifier == lectureId }.linkedLecture
-        val lecture = item.copy(isViewed = true)
-        itemAdapter[itemAdapter.getAdapterPosition(lectureId)] = NewLectureItem(lecture, false)
+        viewedLectureIds += lectureId
+        // If no adapter item has this id yet, createItem sets the mark once the lecture arrives.
+        // Otherwise the viewed item is put back at the same position.
+        val item = itemAdapter.adapterItems.firstOrNull { it.identifier == lectureId } ?: return
+        itemAdapter[itemAdapter.getAdapterPosition(lectureId)] = createViewedItem(item.linkedLecture)
     }
+
+    /**
+     * Builds the item from a copy of the lecture with isViewed set.
+     */
+    private fun createViewedItem(lecture: Lecture) =
+        NewLectureItem(lecture.copy(isViewed = true), false)
 
     override val contentView = R.layout.fragment_audio_podcast
 
     companion object {
         private const val KEY_GROUP = "group"
+        private const val KEY_VIEWED_LECTURE_IDS = "viewed_lecture_ids"
 
         fun newInstance(lecture: Lecture) =
             AudioPodcastFragment().apply {
